The plan details screen repeats the same "show the label and value, or hide both" block six times in its view setup, once per optional row. Each copy repeats the null check, the trim-and-compare and the two GONE calls, so the rule can only be read by comparing six near-identical blocks. A future change to it, or one new row, means touching every copy and risking one that drifts. Please state the rule once and have each row use it. The rows must look and behave exactly as they do now, including the WLAN versus domestic-data label.

The view setup for this screen fills six optional rows: monthly fee, included data, charges above the allowance, bonus WLAN time, the remark row backed by subcategorySuit, and the effective rule. For each one it looks up a name TextView and a value TextView, then runs the same test. If the category field is non-null and not empty after trim, it writes a fixed Chinese label into the name view and the raw field into the value view. Otherwise it sets both views to View.GONE. Only the view ids, the label and the field change between rows. The condition, the two setText calls and the two setVisibility calls are copied every time.

That copying is the weakness. The rule is written down once, in a comment above the monthly fee block, and the other five copies have to be checked by eye against it. They already differ in small ways: the first copy wraps the null test in extra parentheses and the others do not. A maintainer who wants to change the rule, for example to hide a row when the value is "-", would have to change six places and could easily miss one. Adding a seventh row means pasting the block again.

I will move the rule into one private method in the activity, bindOptionalRow, that takes the name view, the value view, the label and the value. Its body is the existing if/else with the category field replaced by the parameter: a non-null value whose trim is not empty gets the label and the text, and anything else hides both views. The comment that explains the rule moves from the monthly fee block to this method's javadoc, because that is now the one place where the rule lives. At the old spot a short line points readers to the helper.

Each row then keeps its two findViewById assignments to the existing fields and makes one call. The fields stay as they are. They are package-private, and keeping them assigned means nothing that might read them later changes. I am not storing the views in an array or building the rows from a table of ids. The file's style is one named field per view, and a table would hide which id belongs to which field, which is harder to read than what exists now.

The data traffic row is the only one with a label that is not fixed. Today, inside the non-blank branch, it checks the static BusinessOrderActivity.BusinessType: 2 gives "包括wlan资源" and any other value gives "包括国内数据流量". I will work out that label first into a local string with the same comparison and pass it to the helper like any other label. The difference is that BusinessType is now read even when the data traffic value is blank. It is a plain static field compared with an int, so reading it probably has no side effect, and the result is thrown away on the hidden path because the helper only sets the label in the visible branch. The comment about where that label comes from stays above the new line, reworded to fit.

The SMS code row is not routed through the helper. It has no name view and no blank check and is always shown, and sending it through bindOptionalRow would start hiding it when the code is blank. That would be a visible change nobody asked for, so that row stays as a plain setText.

The remark row keeps its existing comment saying that subcategorySuit fills the Introduction row under the label "备注". That is still true after the change, since the call passes exactly that label and field. The rule row and the other fixed-label rows pass the same string literals they set today, character for character.

Two examples. Take a category with subcategoryExceed set to "  " (two spaces). Today the trim gives "", the comparison fails, and both meal_status_exceed_name and meal_status_exceed become GONE. With the helper, value.trim() is "" as well, so the else branch runs and both views become GONE. Now take subcategoryDatatraffic set to "1G" while BusinessType is 2. Today the name view shows "包括wlan资源" and the value view shows "1G". With the change the local label is "包括wlan资源", the value passes the check, and the helper writes the same two strings. With BusinessType 0 both versions show "包括国内数据流量".

A null field behaves the same as before: the helper's null test comes first and short-circuits, so trim is never called on null, just as in the current conditions. A value with surrounding spaces such as " 10元 " is shown untrimmed in both versions, because only the test uses trim and the original string is what gets written.

Nothing outside initView changes. getCategory still runs first and onCreate's order stays as it is. The order button, the dialog and the SMS and file-record code in onClick are not touched. Callers that start this activity with an Intent carrying a Category under "category" get the same screen. The helper never sets a view back to VISIBLE, which matches today, where views start visible from the layout and are only ever hidden.

A test for this would start the activity with an Intent whose Category has a mix of fields: one null, one made only of spaces, and one ordinary value such as "10元". It would assert that the first two rows have both views GONE and the third shows its fixed label and the value unchanged. A second case should set BusinessOrderActivity.BusinessType to 2 and then to some other value and check the data traffic label each time. A third should set subcategorySMSCode to an empty string and confirm the SMS code row is still visible, since that row deliberately stays outside the shared rule.

With the rule in one method, the view setup reads as a list of rows with their labels. A later change to what counts as empty becomes a one-line edit that applies to every optional row together.

@@ -100,54 +100,24 @@
 		
 		subcategoryExpensesname=(TextView)this.findViewById(R.id.meal_status_expenses_name);
 		subcategoryExpenses=(TextView)this.findViewById(R.id.meal_status_expenses);
-		// Every optional row follows this rule: a fixed label and the value are shown only when
-		// the value is non-null and non-blank after trim. Otherwise both views are set to GONE;
-		// for example "  " hides the row.
-		if((category.subcategoryExpenses!=null)&&(!"".equals(category.subcategoryExpenses.trim()))){
-			subcategoryExpensesname.setText("月基本费");
-			subcategoryExpenses.setText(category.subcategoryExpenses);
-		}else{
-			subcategoryExpensesname.setVisibility(View.GONE);
-			subcategoryExpenses.setVisibility(View.GONE);
-		}
+		// Optional rows go through bindOptionalRow, which hides both views when the value is blank.
+		bindOptionalRow(subcategoryExpensesname,subcategoryExpenses,"月基本费",category.subcategoryExpenses);
 		
 		subcategoryDatatrafficname=(TextView)this.findViewById(R.id.meal_status_datatraffic_name);
 		subcategoryDatatraffic=(TextView)this.findViewById(R.id.meal_status_datatraffic);
-		if(category.subcategoryDatatraffic!=null&&(!"".equals(category.subcategoryDatatraffic.trim()))){
-			
-			// The label comes from the static BusinessOrderActivity.BusinessType rather than from
-			// the category: 2 gives the WLAN wording and any other value gives the domestic data
-			// wording.
-			if((BusinessOrderActivity.BusinessType)==2){
-				subcategoryDatatrafficname.setText("包括wlan资源");
-			}else{
-				subcategoryDatatrafficname.setText("包括国内数据流量");
-			}
-			subcategoryDatatraffic.setText(category.subcategoryDatatraffic);
-		}else{
-			subcategoryDatatrafficname.setVisibility(View.GONE);
-			subcategoryDatatraffic.setVisibility(View.GONE);
-		}
+		// The label comes from the static BusinessOrderActivity.BusinessType rather than from
+		// the category: 2 gives the WLAN wording and any other value gives the domestic data
+		// wording.
+		String datatrafficLabel=((BusinessOrderActivity.BusinessType)==2)?"包括wlan资源":"包括国内数据流量";
+		bindOptionalRow(subcategoryDatatrafficname,subcategoryDatatraffic,datatrafficLabel,category.subcategoryDatatraffic);
 		
 		subcategoryExceedname=(TextView)this.findViewById(R.id.meal_status_exceed_name);
 		subcategoryExceed=(TextView)this.findViewById(R.id.meal_status_exceed);
-		if(category.subcategoryExceed!=null&&(!"".equals(category.subcategoryExceed.trim()))){
-			subcategoryExceedname.setText("超出后资费");
-			subcategoryExceed.setText(category.subcategoryExceed);
-		}else{
-			subcategoryExceedname.setVisibility(View.GONE);
-			subcategoryExceed.setVisibility(View.GONE);
-		}
+		bindOptionalRow(subcategoryExceedname,subcategoryExceed,"超出后资费",category.subcategoryExceed);
 		
 		subcategoryPresentwlanname=(TextView)this.findViewById(R.id.meal_status_presentwlan_name);	
 		subcategoryPresentwlan=(TextView)this.findViewById(R.id.meal_status_presentwlan);
-		if(category.subcategoryPresentwlan!=null&&(!"".equals(category.subcategoryPresentwlan.trim()))){
-			subcategoryPresentwlanname.setText("赠送WLAN时长");
-			subcategoryPresentwlan.setText(category.subcategoryPresentwlan);
-		}else{
-			subcategoryPresentwlanname.setVisibility(View.GONE);
-			subcategoryPresentwlan.setVisibility(View.GONE);
-		}
+		bindOptionalRow(subcategoryPresentwlanname,subcategoryPresentwlan,"赠送WLAN时长",category.subcategoryPresentwlan);
 		
 		subcategorySMSCode=(TextView)this.findViewById(R.id.meal_status_SMSCode);
 		// Unlike the other rows, the SMS code row has no blank check and is always visible.
@@ -156,24 +126,12 @@
 		subcategoryIntroductionname=(TextView)this.findViewById(R.id.meal_status_Introduction_name);
 		subcategoryIntroduction=(TextView)this.findViewById(R.id.meal_status_Introduction);
 		// The subcategorySuit field fills the Introduction row, labelled "备注".
-		if(category.subcategorySuit!=null&&(!"".equals(category.subcategorySuit.trim()))){
-			subcategoryIntroductionname.setText("备注");
-			subcategoryIntroduction.setText(category.subcategorySuit);
-		}else{
-			subcategoryIntroductionname.setVisibility(View.GONE);
-			subcategoryIntroduction.setVisibility(View.GONE);
-		}
+		bindOptionalRow(subcategoryIntroductionname,subcategoryIntroduction,"备注",category.subcategorySuit);
 		
 		
 		subcategoryRulename=(TextView)this.findViewById(R.id.meal_status_Rule_name);
 		subcategoryRule=(TextView)this.findViewById(R.id.meal_status_Rule);
-		if(category.subcategoryRule!=null&&(!"".equals(category.subcategoryRule.trim()))){
-			subcategoryRulename.setText("生效规则");
-			subcategoryRule.setText(category.subcategoryRule);
-		}else{
-			subcategoryRulename.setVisibility(View.GONE);
-			subcategoryRule.setVisibility(View.GONE);
-		}
+		bindOptionalRow(subcategoryRulename,subcategoryRule,"生效规则",category.subcategoryRule);
 		
 		
 		breakButton=(Button)this.findViewById(R.id.main_btn_log);
@@ -182,6 +140,21 @@
 		mealcheckmore=(Button)this.findViewById(R.id.meal_checkmore);
 		mealcheckmore.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Fills one optional label/value row: the label and the value are shown only when the value
+	 * is non-null and non-blank after trim. Otherwise both views are set to GONE; for example
+	 * "  " hides the row. The value is shown as given, untrimmed.
+	 */
+	private void bindOptionalRow(TextView nameView,TextView valueView,String label,String value){
+		if(value!=null&&(!"".equals(value.trim()))){
+			nameView.setText(label);
+			valueView.setText(value);
+		}else{
+			nameView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void getCategory(){
